The messages feature can only be embedded one way. Whoever hosts it supplies a navigation controller and nothing else, so there is no supported way to ask for a particular message or conversation to be open on arrival. A screen that asks to go up when nothing lies beneath it gets silence. Let the host optionally ask for a screen, shown directly above the message groups, opened once per request and not again after rotation. Let it also optionally be told when going up has nowhere left to go. Hosts that ask for neither must see no difference.

MessagesNavHost takes a NavHostController and nothing more. Code that wants to show one message on arrival, say from a notification, has to drive the controller itself: wait until the graph is set, build a route, and remember across a rotation that it has already done so. That knowledge belongs with the host, which registers the routes. The other end has a similar gap. When a screen passes null, the callback calls navigateUp and throws away the Boolean it returns, so a false result, meaning there was nothing to go up to, reaches nobody.

I add two optional parameters, initialScreen and onExit. Both have defaults, null and an empty lambda, so a call that passes only the controller still compiles and behaves as it does now: nothing is opened, and a failed navigateUp still has no visible effect. Using Screen as the type keeps callers away from raw route strings and matches what LocalMessagesNavigation already accepts.

The tempting shortcut is to use the requested screen's route as the start destination. That does not fit here, because destinations are registered under placeholder patterns such as the one EditParticipants() produces with no argument, while a request carries a concrete route. It would also leave the message groups out of the back stack, so going up from a conversation would leave the feature instead of reaching the list. I therefore keep the graph as it is and navigate to the requested screen once the host is composed.

The navigation sits in a LaunchedEffect placed after NavHost, since navigating during composition would run before the graph is reliably ready and could repeat on any recomposition. The effect is keyed on the route string, not on the Screen instance, so a caller that builds a new but equal request each time it recomposes does not restart it. A key alone is not enough, though: after a rotation the effect starts afresh. For that reason the last route handled is kept with rememberSaveable and compared first. This relies on the caller's controller restoring its back stack too, which rememberNavController does; a caller that builds its controller some other way still has to be checked.

Take Message("42"), whose route is "MESSAGE/42". Today a host cannot pass it at all. With the new lines the saved route starts as null, differs from "MESSAGE/42", is updated, and the controller navigates there with popUpTo the message groups. The stack is the groups and then the message. A first null from that screen makes navigateUp return true and shows the groups; a second one returns false and calls onExit, where at present the same false is dropped.

A request can also change while the host is on screen. If "MESSAGE/42" gives way to "MESSAGE/43", popUpTo clears whatever lies above the groups first, so going up always leads to the list and not through leftovers of the earlier visit. The cost is that a screen the user had open is closed, which I accept because the host asked explicitly to be somewhere else. Asking for the groups themselves needs its own branch: navigating there would stack a second list on the first, so I pop back to the existing one, which does nothing if it is already on top. Setting the request back to null moves nothing but clears the saved route, so the same message can be requested again later.

onExit runs only for a null passed through the callback. The system back gesture does not go through that lambda, so it keeps its own handling, and the parameter's documentation says so. Two quick taps on an up button at the list can call onExit twice, so a host should make its handler tolerate that.

A test should pin down that no request leaves only the groups, that "MESSAGE/42" sits directly above them, that restoring state does not add a second copy, that a changed request replaces the first, and that onExit fires at the groups but not one level above.

@@ -10,7 +10,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,7 +25,8 @@
 import com.zenmebex.android.features.core.ui.gathering
 import com.zenmebex.android.features.messages.repo.Repo
 
-// Navigates to the given screen, or back up when given null.
+// Navigates to the given screen, or back up when given null. With nothing left to go up to, null
+// is handed on to the onExit of MessagesNavHost.
 val LocalMessagesNavigation = compositionLocalOf<(Screen?) -> Unit> { {} }
 
 /**
@@ -35,15 +41,28 @@
 @Composable
 fun messagesRepo() = LocalMessagesRepo.current
 
+/**
+ * Starts at the message groups. A non-null initialScreen is opened directly above them, once per
+ * request: a new value replaces whatever is open, and null leaves the back stack alone.
+ *
+ * onExit is called when a screen asks to go up and there is nothing left to go up to. The system
+ * back gesture does not pass through it.
+ */
 @Composable
-fun MessagesNavHost(navController: NavHostController) {
+fun MessagesNavHost(
+    navController: NavHostController,
+    initialScreen: Screen? = null,
+    onExit: () -> Unit = {}
+) {
     // The locals wrap the NavHost, so every destination composed below it reads the same values.
     CompositionLocalProvider(
         LocalTimeZone provides gathering().getTimeZone(),
         LocalMessagesRepo provides Repo(gathering(), LocalContext.current.contentResolver),
         LocalMessagesNavigation provides { screen ->
             if (screen == null) {
-                navController.navigateUp()
+                if (!navController.navigateUp()) {
+                    onExit()
+                }
             } else {
                 // For example, Message("42").route is "MESSAGE/42", which matches the registered
                 // pattern "MESSAGE/{messageId}".
@@ -67,5 +86,25 @@
             composable(route = Screen.Participants().route, content = ComposableSingletonsNavigation.participants)
             composable(route = Screen.EditParticipants().route, content = ComposableSingletonsNavigation.editParticipants)
         }
+        // Placed after the NavHost, which sets the graph that the request is resolved against.
+        OpenInitialScreen(navController, initialScreen)
     }
 }
+
+@Composable
+private fun OpenInitialScreen(navController: NavHostController, initialScreen: Screen?) {
+    val route = initialScreen?.route
+    // Saved like the back stack, so a restored host does not open the same request again.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(route) {
+        if (route == openedRoute) return@LaunchedEffect
+        openedRoute = route
+        val groupsRoute = Screen.MessageGroups.route
+        if (route == groupsRoute) {
+            // Already at the bottom of the stack, so go back to it instead of adding another.
+            navController.popBackStack(groupsRoute, inclusive = false)
+        } else if (route != null) {
+            navController.navigate(route) { popUpTo(groupsRoute) }
+        }
+    }
+}
